The device selection screen has no way to recover when something goes wrong. A network failure, an error reply or an account with no trackers closes the screen without a word. The main screen then reopens it while no device is saved, so it can bounce in a loop. Without saved authorization the screen hangs on the loading text. Dismissing the device list leaves the user on a dead screen. The screen should say what went wrong, let the user retry, and let the device list be reopened after it is dismissed.

Right now every failure collapses into one path. In the Retrofit callback, an error reply with no body and a failed call in onFailure both call processDevices(null). processDevices treats null and an empty list the same way: it calls SelectDevicesActivity.this.finish() and returns. The comment above that check says what happens next. Closing without saving leaves the device ID empty, so MainActivity's onStart opens this screen again. A flaky connection or an expired token therefore produces a screen that flashes open and shut, and the user is never told why.

There is a second, quieter hole in doInBackground. When HAVE_AUTHORIZATION is false it returns 0 before anything is queued. onPostExecute is empty, with a doc comment explaining that all handling lives in the Retrofit callback. No callback ever comes in this case, so the activity sits on the layout's loading text forever and never finishes.

The third gap is in the multi-device path. showDeviceSelectionDialog registers the status TextView for a context menu and opens it from code. If the user presses back or taps outside the menu, nothing handles the dismissal. The loading text stays on screen, no device is saved and nothing invites another try. A long press would reopen the menu, but nothing tells the user that.

I want the screen to stay open and explain itself. The simplest surface for that is the status text the layout already provides under R.id.tvGettingDevices. I do not want a separate dialog or new views, because I only have that one view id to work with. The status text takes one of three roles. While a request runs it shows the original loading text and ignores taps. After a failure it shows a short reason followed by "Tap here to try again." and a tap starts the request again. After the device list is dismissed without a choice it reads "No device selected yet. Tap here to choose one." and a tap reopens the menu. A small int field with the constants TAP_NONE, TAP_RETRY and TAP_SHOW_DEVICES tracks which role applies, and one click listener set in onCreate dispatches on it. I prefer that to swapping listeners in several places.

To restore the loading text on retry I read the TextView's text once in onCreate and keep it in mGettingDevicesText. That way the layout's string is reused rather than duplicated. getDevices becomes the single place that resets the screen: it sets the tap action back to TAP_NONE, puts the loading text back and starts a fresh GetFitbitDevicesAsyncTask. A tap while loading does nothing, so two overlapping requests cannot come from double taps. Both onCreate and the click listener call getDevices on the main thread, so touching the view there is safe.

Failures go through one new method, showFetchError, which takes the reason as a string. It does its view work inside runOnUiThread, the same way showDeviceSelectionDialog and the toast already do. The file is careful about threads even though Retrofit probably delivers its callbacks on the main thread already. onPostExecute also calls it, and runOnUiThread then runs the work at once. The method logs the reason and sets the text to the reason plus the retry hint. It also calls unregisterForContextMenu on the status view, so a long press in the error state cannot open a menu built from a stale mDeviceList.

Each failure gets its own reason so the user can tell them apart. onFailure gives "Could not reach the server." An error reply without a body gives "The server rejected the request (HTTP " plus response.code() plus ")." Response already appears in the callback, and code() sits beside the message() call that is made there. processDevices with an empty list gives "No devices were found on your account." onPostExecute with a result of 0 gives "Not authorized to read your devices." There is no new string resource, only this one file's view ids, so these texts are private constants. That matches how the menu titles are already assembled from a literal "Fitbit " prefix. The null check in processDevices stays as a harmless guard, although after this change nothing passes null to it any more.

For the dismissed menu I override onContextMenuClosed, which needs the android.view.Menu import. The framework calls it whenever the context menu closes, including right after an item is chosen. So it must tell a real dismissal from a selection. onContextItemSelected finishes the activity and a device has been saved, so onContextMenuClosed returns early when mDeviceSaved is set or isFinishing() is true. Otherwise it sets the "choose one" text and the TAP_SHOW_DEVICES action. The tap handler then calls openContextMenu on the tapped view, which is still registered, and onCreateContextMenu rebuilds the items from the unchanged mDeviceList.

The save, alarm and finish sequence appears twice, once in onContextItemSelected and once in the single-device branch of processDevices. Both now need to set mDeviceSaved, so I move the sequence into one saveSelectedDevice(String) method on the activity. It sets the flag, stores the ID through Preferences, schedules the alarm through PreferencesActivity.setAlarm when auto-update is enabled, logs the same "Device selection done, Alarm set" message and finishes. Within each path the order stays the same. In the single-device branch the toast is now posted just before the ID is written rather than just after. The toast runs on the UI thread later anyway, so nothing anyone can see changes.

Two worked cases make the difference concrete. Say the phone is offline when the screen opens. Today onFailure calls processDevices(null) and the activity finishes; by the comment in processDevices, MainActivity then opens it again. With the new lines the status text reads "Could not reach the server. Tap here to try again." and the activity stays put. A tap brings back the loading text and queues getDevices again. Now say the account has three trackers and the user dismisses the menu. Today the loading text stays indefinitely. With the new lines the text reads "No device selected yet. Tap here to choose one." and a tap shows the same three entries, with ids 0 to 2. Choosing the second saves that device's ID and finishes, exactly as a first-time choice does.

The unauthorized case changes too: instead of hanging it shows "Not authorized to read your devices. Tap here to try again." A retry reads the preference again, which helps if authorization was completed meanwhile. If it was not, the user at least knows why nothing happens and can go back. I deliberately do not make that case finish the activity. MainActivity's handling of missing authorization is probably in its onStart, but that still has to be checked, and finishing could bring back the open-and-close loop this change is meant to end.

The successful paths keep their outward results. The single-device branch still logs, still shows R.string.device_selected_toast, still saves the ID, still schedules the alarm under the same condition and still finishes. The multi-device branch still opens the menu at once through showDeviceSelectionDialog. The stored device ID format, String.valueOf of the device id, does not change. Neither do the request, the authorization header value or the Retrofit setup.

A test should pin down each state separately. A failed call must leave the activity open with the network message and the retry hint. An empty list must show the no-devices message. A missing authorization must show the authorization message rather than the bare loading text. Tapping the status text in an error state must restore the loading text and start a new request, while tapping during loading does nothing. After a multi-device reply, closing the menu without a selection must leave the activity open with the choose prompt, and a tap must reopen the menu. Selecting an item must still save the ID and finish, without the close handler overwriting anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's trackers from the Fitbit web API through Retrofit and stores the chosen
  * device ID in Preferences. GetFitbitDevicesAsyncTask reads the saved authorization and queues the
- * getDevices call, and processDevices handles the reply. With an error or no devices, the activity
- * closes without saving anything. With one device, that device is saved automatically. With
- * several, a context menu on the status text lets the user choose. After a device is saved, the
+ * getDevices call, and processDevices handles the reply. With an error or no devices, the status
+ * text explains what went wrong and a tap on it retries the request, so the activity stays open
+ * instead of closing and being reopened. With one device, that device is saved automatically.
+ * With several, a context menu on the status text lets the user choose; if the menu is dismissed
+ * without a choice, a tap on the status text opens it again. After a device is saved, the
  * update alarm is scheduled through PreferencesActivity.setAlarm when auto-update is enabled, and
  * the activity finishes.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,19 +52,80 @@
      * devices; set before the menu opens.
      */
     private List<Device> mDeviceList;
+    /**
+     * The layout's loading text, shown again whenever a request is retried.
+     */
+    private CharSequence mGettingDevicesText;
+    /**
+     * What a tap on the status text does: nothing while loading, retry after an error, or reopen
+     * the device list after it was dismissed without a choice.
+     */
+    private int mStatusTapAction = TAP_NONE;
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RETRY = 1;
+    private static final int TAP_SHOW_DEVICES = 2;
+    /**
+     * Set once a device ID is stored, so closing the menu after a selection is not mistaken for
+     * a dismissal.
+     */
+    private boolean mDeviceSaved;
+
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    private static final String TAP_TO_CHOOSE_DEVICE = "No device selected yet. Tap here to choose one.";
+    private static final String NOT_AUTHORIZED = "Not authorized to read your devices.";
+    private static final String NETWORK_ERROR = "Could not reach the server.";
+    private static final String NO_DEVICES_FOUND = "No devices were found on your account.";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_devices);
         mContext = this;
+        TextView tvGettingDevices = (TextView) findViewById(R.id.tvGettingDevices);
+        // Remember the layout's loading text so a retry can show it again.
+        mGettingDevicesText = tvGettingDevices.getText();
+        tvGettingDevices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                onStatusTapped(v);
+            }
+        });
         getDevices();
     }
 
     // Get devices
     private void getDevices() {
+        // Back to the loading state; taps do nothing until the request ends.
+        mStatusTapAction = TAP_NONE;
+        TextView tvGettingDevices = (TextView) findViewById(R.id.tvGettingDevices);
+        tvGettingDevices.setText(mGettingDevicesText);
         GetFitbitDevicesAsyncTask mTask = new GetFitbitDevicesAsyncTask(mContext);
         mTask.execute();
+    }
+
+    private void onStatusTapped( View v ) {
+        if (mStatusTapAction == TAP_RETRY) {
+            getDevices();
+        } else if (mStatusTapAction == TAP_SHOW_DEVICES) {
+            openContextMenu(v);
+        }
+    }
+
+    /**
+     * Shows why no device could be offered and turns the status text into a retry button; the
+     * activity stays open so MainActivity does not reopen it in a loop.
+     */
+    private void showFetchError( final String message ) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "Device fetch failed: " + message);
+                TextView tvGettingDevices = (TextView) findViewById(R.id.tvGettingDevices);
+                unregisterForContextMenu(tvGettingDevices);
+                tvGettingDevices.setText(message + " " + TAP_TO_RETRY);
+                mStatusTapAction = TAP_RETRY;
+            }
+        });
     }
 
     private void showDeviceSelectionDialog(List<Device> mArrayList) {
@@ -97,19 +161,39 @@
         // The selected item's id indexes straight into mDeviceList.
         String deviceID = String.valueOf(mDeviceList.get(item.getItemId()).getId());
         Log.i(TAG, "SELECTED DEVICE ID: " + deviceID);
+        saveSelectedDevice(deviceID);
+        return true;
+    }
+
+    @Override
+    public void onContextMenuClosed( Menu menu ) {
+        super.onContextMenuClosed(menu);
+        // Also called right after a selection; only a dismissal without a choice is handled.
+        if (mDeviceSaved || isFinishing()) {
+            return;
+        }
+        TextView tvGettingDevices = (TextView) findViewById(R.id.tvGettingDevices);
+        tvGettingDevices.setText(TAP_TO_CHOOSE_DEVICE);
+        mStatusTapAction = TAP_SHOW_DEVICES;
+    }
+
+    /**
+     * Stores the chosen device, schedules the update alarm when auto-update is enabled and
+     * finishes; shared by the menu selection and the single-device path in processDevices.
+     */
+    private void saveSelectedDevice( String deviceID ) {
+        mDeviceSaved = true;
         Preferences.getInstance(mContext).setDeviceID(deviceID);
         // Start background service if autoupdate is enabled
         boolean autoUpdateEnabled = Preferences.getInstance(mContext).getAutoUpdateEnabled();
         if (autoUpdateEnabled) {
             int currentInterval = Preferences.getInstance(mContext).getUpdateInterval();
-            // Same scheduling step as the single-device path in processDevices.
             PreferencesActivity.setAlarm(mContext, currentInterval);
             Log.i(TAG, "Device selection done, Alarm set");
         }
 
         // Finishing returns to MainActivity, whose next onStart finds the saved ID.
         finish();
-        return true;
     }
 
     private class GetFitbitDevicesAsyncTask extends AsyncTask<Object, Object, Integer> {
@@ -141,7 +225,7 @@
                     Log.i(TAG, response.message());
                     // Error responses (e.g. expired token) carry no body
                     if (response.body() == null) {
-                        processDevices(null);
+                        showFetchError("The server rejected the request (HTTP " + response.code() + ").");
                         return;
                     }
                     // Copied into an ArrayList because processDevices takes that type.
@@ -156,9 +240,8 @@
                 @Override
                 public void onFailure( Throwable t ) {
                     t.printStackTrace();
-                    // A network failure is handled like an empty reply: the activity closes
-                    // without saving.
-                    processDevices(null);
+                    // A network failure leaves the activity open with a retry prompt.
+                    showFetchError(NETWORK_ERROR);
                 }
             });
 
@@ -166,10 +249,10 @@
         }
 
         private void processDevices( ArrayList<Device> devices ) {
-            // Closing without saving leaves the device ID empty, so MainActivity's onStart opens
-            // this screen again.
+            // Staying open with a retry prompt keeps MainActivity's onStart from reopening this
+            // screen in a loop while the device ID is still empty.
             if (devices == null || devices.size() == 0) {
-                SelectDevicesActivity.this.finish();
+                showFetchError(NO_DEVICES_FOUND);
                 return;
             }
 
@@ -181,7 +264,6 @@
                 // If user has only one device save its id in preferences
                 String deviceID = String.valueOf(devices.get(0).getId());
                 Log.i(TAG, "User has one device " + devices.size() + " - " + deviceID);
-                Preferences.getInstance(mContext).setDeviceID(deviceID);
 
                 // Let user know that a device was automatically selected
                 runOnUiThread(new Runnable() {
@@ -194,25 +276,19 @@
                     }
                 });
 
-                // Start background service if autoupdate is enabled
-                boolean autoUpdateEnabled = Preferences.getInstance(mContext).getAutoUpdateEnabled();
-                if (autoUpdateEnabled) {
-                    int currentInterval = Preferences.getInstance(mContext).getUpdateInterval();
-                    PreferencesActivity.setAlarm(mContext, currentInterval);
-                    Log.i(TAG, "Device selection done, Alarm set");
-                }
-
-                SelectDevicesActivity.this.finish();
+                saveSelectedDevice(deviceID);
             }
         }
 
         /**
-         * Left empty because all result handling happens in the Retrofit callback, not when
-         * doInBackground returns.
+         * Replies are handled in the Retrofit callback; only a missing authorization, reported
+         * by doInBackground returning 0, is handled here.
          */
         @Override
         protected void onPostExecute( Integer result ) {
-
+            if (result == 0) {
+                showFetchError(NOT_AUTHORIZED);
+            }
         }
 
         private void initRetrofit() {
